Assigning a second ad to a banner view that has already shown one does not work properly. The first ad stays on screen and its web view is never released, the new ad only turns up after the view is detached and attached again, and its impression is never reported. An attached view with nothing to show still reports an impression, and clearing the ad leaves the old one displayed. A newly assigned ad should replace the previous one, immediately if the view is attached. Impressions should be reported once per displayed ad, never for an empty view.

The setter of bannerAd behaves as if it only ever runs once, before the view is attached. It stores the value, works out a width and a height, and puts a fresh WebView into webView. Nothing there looks at the WebView that webView held before, although the comment says that the new one replaces any earlier one. It replaces the reference and nothing else: the old WebView stays a child of this view, it is not destroyed, and the class has lost the handle it would need to do that later.

The second half of the problem is in onAttachedToWindow. That is where the markup is loaded and the WebView is added as a child. If the view is already attached when an ad is assigned, that callback has already run, so the new WebView sits in the field with no parent and no content until some later detach and attach. By then the old WebView is still a child, so addView puts a second one beside it.

The impression has the same root. impressionReported belongs to the view and not to the ad. The first attach sets it, and nothing in the setter takes it back, so a second ad never gets an impression even when it does reach the screen. The check also stands outside the webView?.let block, so an attach with no WebView at all calls onAdImpression and uses up the flag. An ad that arrives afterwards then goes unreported, although it is the first one the user could see.

A concrete case: the view is attached with ad A of 320 by 50 dp, and ad B of 300 by 250 dp is assigned while it is on screen. Under the present lines, A's WebView remains the only child, B's WebView is built with B's size but neither loaded nor added, and the listener has heard one impression, for A. After a detach and re-attach there are two children, A and B, and the count is still one. Under the new lines, the assignment takes A's WebView out and destroys it, builds B's, loads and adds it at once, and the listener hears a second impression. A later re-attach loads B's markup again, as an attach does today, and reports nothing further.

For releasing the old WebView I reuse destroy(), because it already does what is needed: it takes the WebView out of its parent and then destroys it. Calling it first in the setter means that the old WebView is gone before the new one takes its place in the field. A separate release helper would only repeat those lines. The comment on destroy() speaks of the ad being over, which no longer covers both uses, so it has to say that the ad value stays set and that nothing is shown until the next assignment.

For showing the ad, I move the body of onAttachedToWindow into a private showAd() and call it from two places: the attach callback, and the end of the setter when isAttachedToWindow is true. The alternative is to add the WebView in the setter regardless of attachment and let the attach callback only load it. That spreads the sequence of removing, loading and adding over two places, and it changes the usual path, where the ad is set before the attach. With one function, that path keeps its order: the WebView is loaded and added, the impression is reported, and super.onAttachedToWindow() comes last.

Null needs a decision. Today a null value gives a WebView with zero width and height, and an attach then hands a null array to the base64 encoder, which cannot take one. Null can only sensibly mean that there is no ad, so after releasing the old WebView the setter returns early and builds nothing. The zero fallbacks for width and height then have no purpose, and both values can be read from the non-null parameter directly. For an attached view showing A, assigning null today leaves A in place; afterwards the view is empty.

showAd() returns straight away when webView is null, and that also settles the empty impression. An attach without an ad reports nothing and leaves impressionReported false, so an ad assigned later still gets its report. This is a difference a listener could notice: a view attached with no ad, or one destroyed before its first attach, used to produce onAdImpression and no longer does. I think that is right, since nothing was on display.

The flag is reset only if the new value is a different object from the stored one. Assigning the same ad again builds a fresh WebView, as it does now, but it is still the same ad and should not count twice. I compare by identity with !== because two separately delivered ads might carry equal content and still be two ads. If the ad is cleared to null and the same object is assigned afterwards, it counts as newly shown, which seems fair because the view was empty in between.

The order around the listener call matters a little more now. At present onAdImpression is called first and the flag is set after it. Suppose the listener detaches the view and assigns the next ad from inside that call: the setter resets the flag, and then the outer code sets it to true again, so the next ad loses its impression. Setting impressionReported before the call avoids this. As today, the flag is set even when no listener is present, so an impression that nobody hears is not repeated. Since an assignment can now report at once, I note on setListener that it should be called before that point.

One caution concerns clicks. onAdClicked is called from within the WebView's own client callback. A listener that assigned a new ad right there would have the WebView destroyed while its callback is still running. Whether any listener does this still has to be checked. The banner ad class calls destroy() on its view and sets up a newly constructed one, so it probably never swaps ads in place. For such a caller, with the ad and listener set before the attach, the new lines give the same WebView, the same load and the same single impression.

Tests should pin down the swap first: attach with A, assign B, then expect exactly one child, a destroyed first WebView and two impressions. The same swap on a detached view should show only B after the next attach and report B's impression then. Assigning A twice should leave one child and one impression.

The empty cases deserve their own checks: attaching with no ad gives no children and no impression, and an ad assigned afterwards is shown and reported at once. Assigning null to an attached view should leave it with no children, and a re-attach should neither fail nor report. Finally, a plain detach and re-attach with one ad should still give one impression, so that the existing guarantee is held as well.

@@ -25,14 +25,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The ad of this view. A new value takes the place of the earlier ad and its WebView, at once
+     * if this view is attached and otherwise on the next attach. Null leaves the view empty.
+     */
     internal var bannerAd: BannerAd? = null
         set(value) {
+            // The earlier WebView goes with its ad, so it does not stay on screen undestroyed.
+            destroy()
+            // Every ad has an impression of its own, but the same ad assigned again does not.
+            if (value !== field) impressionReported = false
             field = value
-            // Width and height are given in dp and converted to px here. Both are 0 when the value
-            // is null.
-            val width = value?.let { context.dpToPx(it.width) } ?: 0
-            val height = bannerAd?.let { context.dpToPx(it.height) } ?: 0
-            // Each assignment builds a fresh WebView, replacing any earlier one.
+            if (value == null) return
+            // Width and height are given in dp and converted to px here.
+            val width = context.dpToPx(value.width)
+            val height = context.dpToPx(value.height)
+            // Each assignment builds a fresh WebView.
             webView = WebView(context).apply {
                 this.layoutParams = LayoutParams(
                     width,
@@ -71,6 +79,8 @@
                     }
                 }
             }
+            // No attach follows when the view is on screen already, so the ad is shown from here.
+            if (isAttachedToWindow) showAd()
         }
 
     private val cookieManager = CookieManager.getInstance()
@@ -79,9 +89,16 @@
 
     private var webView: WebView? = null
 
-    /** Set by the first attach, so a detach and re-attach reports no second impression. */
+    /**
+     * Set when the current ad is first shown, so a detach and re-attach reports no second
+     * impression. A different ad starts again with false.
+     */
     private var impressionReported = false
 
+    /**
+     * To be called before the ad is shown, that is before the attach or before an ad is assigned
+     * to an attached view: an impression without a listener is not reported later.
+     */
     internal fun setListener(listener: DorvaDorBannerViewListener) {
         this.listener = listener
     }
@@ -99,7 +116,10 @@
         }
     }
 
-    /** Removes and destroys the WebView once the ad is over. */
+    /**
+     * Removes and destroys the WebView once the ad is over or another one takes its place. The
+     * value of [bannerAd] stays, but nothing is shown until the next assignment.
+     */
     internal fun destroy() {
         webView.removeSelf()
         webView?.destroy()
@@ -111,24 +131,32 @@
     }
 
     /**
+     * Adds the WebView of the current ad to this view, loads the markup and reports the impression
+     * if the ad has had none yet. Does nothing when there is no WebView to show.
+     *
      * Removing the view from any old parent first avoids the exception a view with a parent throws
      * on addView. The markup is passed as base64 to loadData.
      */
+    private fun showAd() {
+        val webview = webView ?: return
+        webview.removeSelf()
+        webview.loadData(
+            Base64.encodeToString(
+                bannerAd?.htmlContent?.toByteArray(),
+                Base64.DEFAULT
+            ), "text/html", "base64"
+        )
+        this.addView(webview)
+
+        if (impressionReported) return
+        // Set before the call, because the listener may assign the next ad from inside it.
+        impressionReported = true
+        listener?.onAdImpression()
+    }
+
     override fun onAttachedToWindow() {
         // Re-adds the web view and reloads the ad markup on every attach
-        webView?.let { webview ->
-            webview.removeSelf()
-            webview.loadData(
-                Base64.encodeToString(
-                    bannerAd?.htmlContent?.toByteArray(),
-                    Base64.DEFAULT
-                ), "text/html", "base64"
-            )
-            this.addView(webview)
-        }
-        // Fires on the first attach only, even when no WebView exists.
-        if (!impressionReported) listener?.onAdImpression()
-        impressionReported = true
+        showAd()
         super.onAttachedToWindow()
     }
 }
